The compare-car comment screen throws away whatever the user has typed as soon as they press back. There is no warning, so one accidental back press loses a whole set of comments. It should ask first: if any comment already holds text, pressing back should explain that the comments are not published and let the user either keep editing or leave. When nothing has been typed yet, including while the car data is still loading, back should keep working immediately as it does now. A confirmation that is still open when the screen is destroyed should not leak.

The activity builds its whole editing flow around `compareCarView`. The presenter loads the compared cars for the `ids` extra into it. The publish listener in the title bar reads the payload back with `getViewData()`, walks `getCommentItems()`, and stops at the first required item whose content is empty. Only when every required item is filled does it hand the payload to `presenter.checkHeadIcon`. The confirm-dialog callbacks open the user-info editor, start WeChat login, or lead on to `submitCompareCarDetail`, and the WeChat login event leads on to `presenter.bindWX`. Nothing in the class reacts to the user leaving. There is no `onBackPressed` override, so the system back key falls through to the base class and the activity finishes, taking every typed comment with it.

That is the gap. Comments on a car comparison are free text and may take real effort to write. The screen also has several steps between typing and publishing: the head-icon check, the confirm dialog, and possibly a WeChat bind. So the user has more than one chance to press back by accident or out of habit. I want a back press on a screen that holds typed text to ask before discarding it.

First I need a way to tell whether anything would be lost. The payload already exposes what I need, and the publish listener uses it the same way. Each `CommentItemBean` has `getContent()`, and the class already decides "blank" with `EmptyUtils.isEmpty(commentItemBean.getContent())`. I add a small private check that returns true as soon as any comment item has non-empty content by that same test. Blank and filled then mean exactly what they mean for the required-field validation. I deliberately look at all items, not just required ones, because optional comments are just as much typed work.

The check also has to cope with the state before the presenter has delivered anything. The publish listener already treats `EmptyUtils.isEmpty(payload)` as "nothing to do", and I follow that. An empty payload counts as nothing typed. I also treat a null `getCommentItems()` as nothing typed, and a null `compareCarView` as well, although `initData` probably sets it long before a back press can arrive. That way a back press during loading, or on a payload without items, behaves exactly as it does today. For the list I use a plain null check rather than handing it to `EmptyUtils`, since the file only ever passes that helper a payload or a string.

With the check in place, `onBackPressed` becomes a short branch. If nothing is typed it calls `super.onBackPressed()`, which keeps the current behaviour, including whatever the base class does on back. Otherwise it shows a confirmation. I considered putting the question on the existing `JConfirmEvent` route, but that interface is already bound to the presenter's head-icon dialog. Its three callbacks mean "edit user info", "WeChat login" and "submit anyway". Overloading `executeCancel` or `executeConfirm` with a second meaning would make those callbacks ambiguous, and a leave prompt accidentally submitting the payload would be far worse than the problem I am fixing. A plain platform `AlertDialog` keeps the two flows apart and needs nothing beyond the framework. So I import `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has a message saying the comments are not published and that the filled-in content will not be kept after leaving. It has two buttons. "继续编辑" simply dismisses the dialog and leaves the list as it was. "离开" dismisses it and calls `finish()`. I call `finish()` rather than going through `super.onBackPressed()` from inside the listener. The dialog is the answer to that back press, and finishing is the outcome the user chose. The dialog stays cancelable, so pressing back while it is open closes the dialog and keeps the user on the screen. That is the safe reading of a second back press.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, pressing back repeatedly before the first dialog draws must not stack several dialogs, so the show method returns early while one is already showing. Second, if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing, before `super.onDestroy()` runs. The EventBus unregister guard after it stays as it is.

Take a first example. The presenter has loaded two comment items and both contents are empty. Today back finishes the activity. With the new lines the check finds no content, `super.onBackPressed()` runs, and the activity finishes the same way, with no dialog. A second example is the same two items where item 0's content is "油耗低". Today back finishes and "油耗低" is gone. Now the check returns true on item 0 and the dialog appears. "继续编辑" leaves item 0 holding "油耗低" with the list unchanged. "离开" finishes the activity just as today's back press would have.

One edge case is that the request is named `requestCompareCarEditDetail`, so the server may well pre-fill comments that were saved earlier. In that case the dialog also appears when the user has changed nothing. I accept that. The message only says the comments are not published and that leaving will not keep them, which is accurate for this screen because only publishing stores anything. Tracking a baseline snapshot would need to know when the view has received its data, and that happens inside the view implementation, not here. Keeping the rule "any text means ask" is simpler and never loses work.

Another edge case is leaving after a successful publish. The submit path probably finishes the activity itself once the presenter reports success. `finish()` does not go through `onBackPressed`, so no prompt appears there. If the presenter instead leaves the user on this screen after publishing, a later back press would still ask. That is worth checking in the presenter, but it errs on the careful side. The title bar's own back control is probably wired in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change guarantees the prompt for the system back key.

Two comments need to follow the behaviour. The class header now says that a back press with typed comments asks before dropping them. The field comment on `compareCarView` currently lists only the publish listener and `executeCancel` as readers of the payload. The new back-press check reads it too, so that sentence is extended. Nothing else changes. The route name, the constructor the view implementation relies on, the publish validation and all the `JConfirmEvent` callbacks stay exactly as they are.

A test should pin down three cases. With no payload, or with every content empty, back finishes the activity and no dialog is shown. With any single item holding text, whether required or optional, back shows exactly one dialog, and a second back press while it is open dismisses the dialog instead of finishing the activity. Choosing "继续编辑" keeps the activity alive, and choosing "离开" finishes it. Destroying the activity while the dialog is showing should not report a leaked window.

@@ -3,10 +3,14 @@
  * a presenter request whose result a view implementation shows in a `RecyclerView`. The title
  * bar's publish button checks the required comments before passing the payload to the presenter's
  * head-icon check. The activity also answers confirm-dialog callbacks and WeChat login events from
- * EventBus, and unregisters from EventBus in `onDestroy`.
+ * EventBus, and unregisters from EventBus in `onDestroy`. A back press while any comment already
+ * holds text asks for confirmation first, so typed comments are not dropped by accident; with
+ * nothing typed, back leaves at once as before.
  */
 package com.rental.deeptrydrive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +44,16 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Passed to the presenter as its view, and read back by the publish listener and
-     * `executeCancel` to get the current payload.
+     * Passed to the presenter as its view, and read back by the publish listener, `executeCancel`
+     * and the back-press check to get the current payload.
      */
     private CompareCarDetailReviewsImpl compareCarView;
     private CompareCarDetailPresenter presenter;
+    /**
+     * The leave confirmation shown by `onBackPressed` while comments are typed. Kept so repeated
+     * back presses do not stack dialogs and so `onDestroy` can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void init() {
@@ -104,6 +113,24 @@
         }
     };
 
+    /**
+     * Returns true when at least one comment item holds content, that is when leaving now would
+     * throw typed text away. Blank is judged the same way as in the publish check. Before the
+     * presenter has delivered data the payload is empty and nothing counts as typed.
+     */
+    private boolean hasTypedComments() {
+        CompareCarDetailData.PayloadBean payload = compareCarView == null ? null : compareCarView.getViewData();
+        if (EmptyUtils.isEmpty(payload) || payload.getCommentItems() == null) {
+            return false;
+        }
+        for (CompareCarDetailData.CommentItemBean commentItemBean : payload.getCommentItems()) {
+            if (commentItemBean != null && !EmptyUtils.isEmpty(commentItemBean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void initEvent() {
         EventBus.getDefault().register(this);
@@ -147,8 +174,53 @@
         presenter.submitCompareCarDetail(compareCarView.getViewData());
     }
 
+    /**
+     * With nothing typed, back behaves as before. Otherwise the user is asked first, so one stray
+     * press does not discard the comments.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedComments()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * "继续编辑" keeps the user on the list untouched; "离开" finishes the activity without
+     * publishing. Backing out of the dialog itself only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未发布，离开后已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a leave confirmation still on screen so its window does not outlive the
+        // activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // The guard makes the unregister run only when `initEvent` actually registered this
         // activity.
